The guild advertisement list adapter crashes or misbehaves on input it should tolerate. A null list passed to setData makes getItemCount throw. A null type, or a row bound before setData has run, makes binding throw on the type comparison. A tap on a row that has lost its adapter position sends -1 to the listener. Any position outside the list, or one that lands on a load-more row, is forwarded as if it were an advertisement. The adapter should treat these cases as an empty list, as the customer label, or as an ignored tap, instead of crashing.

The adapter keeps one GetCustomerAdvertiseList and reads rows from the nested list inside it. getItemCount checks the wrapper and the inner list for null before it takes the size. setData, however, assigns whatever it receives straight to advertiseList. If a caller passes null, the next getItemCount call runs advertiseList.getData() on a null reference and throws a NullPointerException. Because setData then calls resetLoading, which notifies the RecyclerView, this happens right away. The starting value of advertiseList is a fresh object precisely so that getItemCount has something to query. A null passed later undoes that protection.

listType is the second weak spot. bindItem calls listType.equals(...) twice, and the field's own comment admits that setData must run before any item row binds. A null type from the caller, or a bind that happens before setData, ends in a NullPointerException inside bindItem. The fragment passes its mainType, which is probably set from arguments. I would rather the adapter not depend on that being non-null. The sensible outcome for an unknown or missing type already follows from the ternary: anything that is not "TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST" gets the customer label and customerName. So I only need to compare with the literal first. I pull that literal into a private constant so both uses read from one place, and I evaluate the comparison once into a local boolean. The string value itself must not change, because callers pass it in.

The third problem is the click path. GuildViewHolder.onClick forwards getAdapterPosition() unchanged, and the comment says it may be RecyclerView.NO_POSITION. That happens when a tap lands on a row being removed or while the adapter is being refreshed by resetLoading's notifyDataSetChanged. The adapter then passes -1 through onReload to the listener. The fragment that listens is probably indexing into its own copy of the list with that value, which would fail. The fix belongs at the source: the holder ignores the tap when the position is NO_POSITION.

onReload is also a public entry point of the OnReloadListener interface, so anything can call it with any number. It currently forwards every position as long as a listener is set. I want it to forward only positions that point at a real advertisement. That means in range and with a non-null element, because a null element is what the adapter renders as the load-more row. Dropping the rest here covers calls that do not come through the holder. The holder check is then a cheap early exit rather than the only line of defence.

To avoid repeating the same chain of null and range checks in four methods, I add two small private helpers. getItems returns the inner list, or null when the wrapper or its data is missing. getItem returns the element at a position, or null when the list is missing or the position is negative or not below the size. getItemCount becomes the size of getItems or 0. getItemViewType becomes 2 when getItem returns an element and 3 otherwise. bindItem and onReload both use getItem. The helpers need java.util.List, so an import joins the file. I put it in its own group after the project imports.

getItemViewType today returns 3 when the wrapper is null. It returns 3 when the element is null, and otherwise 2. It would throw on a null inner list or an out-of-range position, but getItemCount keeps those from happening in normal use. With getItem the results for every reachable position are identical: a non-null element gives 2 and a null element gives 3. Only the unreachable cases change from throwing to 3. onCreateViewHolder already maps every type other than 2 to the load-more layout, so nothing there needs to change.

bindItem reads the element with a bare get(position) today. Under normal binding the position is valid, and a type-2 holder is only created for a non-null element. Still, bindItem runs against the current list, while the holder's type was fixed when the view was created. I make bindItem fetch through getItem. If the result is null, it clears the row instead of throwing. Clearing matters because holders are recycled. A row that simply returned early would keep showing the previous advertisement's title, name, count and icons. The clear sets the five text views to empty text and both image views to the not_active drawable, the same drawable the row shows for a false flag.

I leave the text fields of the entity alone. setText on a text view already copes with a null CharSequence, so wrapping title, type or the names would guard something that is not broken. The type of some of those fields is also not something I want to assume. The active and isVerified ternaries stay as they are too. The task is about what the adapter receives and forwards, not about reshaping the model.

I also considered making setData reject a null list by throwing an IllegalArgumentException. That would be cleaner in a strict sense, but it only moves the crash to the caller. The adapter already treats a missing wrapper or a missing inner list as zero rows, so treating a missing list the same way is consistent. A null list becomes a fresh GetCustomerAdvertiseList, the same value the field starts with. setData still calls resetLoading, so loadingMore is cleared and the view redraws as before.

Comments have to follow the code. The listType field comment currently says bindItem calls equals on it, so setData must run first. That stops being true. The new text says the field may be null and what rows show then. The new constant gets a short comment of its own. The example comment in bindItem still describes the two outcomes, and I widen it to say that a null type takes the customer branch. The onClick comment says NO_POSITION is forwarded unchanged, which becomes false, so it now says such taps are ignored. I keep the getItemCount example comment because its statements remain exact.

Two examples show the difference. Take setData(null, "TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST"). Today resetLoading notifies, the RecyclerView asks getItemCount, and advertiseList.getData() throws. With the new lines, advertiseList is a fresh object whose data is presumably null, so getItems returns null and getItemCount returns 0. Nothing binds and the loadingMore flag is cleared as before. Now take a list of three non-null advertisements with type null. Today binding row 0 makes no load-more request, because loadMoreListener is never set, and then throws at listType.equals. With the new lines, row 0 still makes no request, and it shows "نام مشتری:" with entity.customerName.

For the click path, suppose a row is tapped while its adapter position is NO_POSITION. Today listener.onReload(-1) reaches the fragment. Now onClick returns before calling onReload. If something else calls onReload(5) on a three-item list, or onReload(2) where element 2 is null, the adapter no longer forwards the call. A call with a valid position such as onReload(1) still reaches the listener exactly as before. This is the one change a caller would notice: its onReload now sees only positions of real advertisements.

Tests should pin down the following. setData with a null list gives getItemCount 0 and does not throw. getItemViewType returns 2 for a non-null element, 3 for a null element, and 3 for a position one past the end or negative. bindItem with a null listType shows the customer label. With the registrar type literal, it still shows the registrar label and registrarName. onReload forwards 0 to n-1 for non-null elements and forwards nothing for -1, n, or a null element. Binding a recycled item holder at a position whose element has disappeared leaves all five texts empty and both icons set to not_active.

@@ -26,6 +26,8 @@
 import ir.evsavan.app.U.V.txtV.TxtVP;
 import ir.evsavan.app.Utils.PrefsHelper;
 
+import java.util.List;
+
 public class AdapterGuild extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnReloadListener {
     /**
      * Asked for more data from onBindViewHolder; while it is null no request is made.
@@ -47,8 +49,13 @@
     private int themeColor;
     private Typeface typeface;
     /**
-     * Set only by setData; bindItem calls equals on it, so setData must run before any item row
-     * binds.
+     * listType value whose rows show the registrar label and name; every other value, including
+     * null, shows the customer label and name.
+     */
+    private static final String TYPE_CUSTOMER_ADVERTISE_LIST = "TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST";
+    /**
+     * Set only by setData; it may be null, also before setData first runs, and then rows use the
+     * customer label and name.
      */
     private String listType;
 
@@ -65,17 +72,23 @@
     }
 
     private void bindItem(GuildViewHolder viewHolder, int position) {
-        // Reads the element at the adapter position from the inner list, so position must stay
-        // below getItemCount.
-        GetCustomerAdvertiseListData entity = advertiseList.getData().getData().get(position);
+        // Reads the element through getItem, so a position outside the list or a null element
+        // clears the recycled row instead of throwing.
+        GetCustomerAdvertiseListData entity = getItem(position);
+        if (entity == null) {
+            clearItem(viewHolder);
+            return;
+        }
+
+        // Example: with listType "TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST" the row shows the
+        // first label and entity.registrarName; with any other type, or a null type, it shows the
+        // second label and entity.customerName.
+        boolean registrarList = TYPE_CUSTOMER_ADVERTISE_LIST.equals(listType);
 
         viewHolder.tvTitle.setText(entity.title);
         viewHolder.type.setText(entity.type);
-        // Example: with listType "TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST" the row shows the
-        // first label and entity.registrarName; with any other type it shows the second label and
-        // entity.customerName.
-        viewHolder.registrarCustomerNameTitle.setText((listType.equals("TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST") ? "رجیستر کننده:" : "نام مشتری:"));
-        viewHolder.registrarCustomerName.setText((listType.equals("TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST") ? entity.registrarName : entity.customerName));
+        viewHolder.registrarCustomerNameTitle.setText((registrarList ? "رجیستر کننده:" : "نام مشتری:"));
+        viewHolder.registrarCustomerName.setText((registrarList ? entity.registrarName : entity.customerName));
         viewHolder.viewCount.setText(String.valueOf(entity.viewCount));
         // Both flags map true to the active drawable and false to not_active.
         viewHolder.active.setImageResource(entity.active ? R.drawable.active : R.drawable.not_active);
@@ -90,16 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards only positions that point at an advertisement; positions outside the list and
+     * load-more rows (null elements) are dropped.
+     */
     @Override
     public void onReload(int position) {
-        if (listener != null) {
+        if (listener != null && getItem(position) != null) {
             listener.onReload(position);
         }
     }
 
     public void setData(GetCustomerAdvertiseList list, String type) {
         listType = type;
-        advertiseList = list;
+        // A null list is treated as an empty one, so getItemCount returns 0 instead of throwing.
+        advertiseList = list != null ? list : new GetCustomerAdvertiseList();
         // resetLoading both clears loadingMore and notifies, so new data also re-enables paging.
         resetLoading();
     }
@@ -112,23 +130,16 @@
     public int getItemCount() {
         // Example: a null wrapper, a null inner list or an empty list all give 0; a list of 5
         // elements gives 5.
-        int size = 0;
-        if (advertiseList.getData() != null && advertiseList.getData().getData() != null && advertiseList.getData().getData().size() > 0) {
-            size = advertiseList.getData().getData().size();
-        }
-        return size;
+        List<GetCustomerAdvertiseListData> items = getItems();
+        return items != null ? items.size() : 0;
     }
 
     // 2 is a regular item, 3 the load-more row
     @Override
     public int getItemViewType(int position) {
-        // Positions stay below getItemCount, so the wrapper is non-null here and the result
-        // depends on whether the element at that position is null.
-        if (advertiseList.getData() != null && advertiseList.getData().getData().get(position) != null) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // A null element gives the load-more row; so does a position outside the list, which
+        // getItem reports as null instead of throwing.
+        return getItem(position) != null ? 2 : 3;
     }
 
     @Override
@@ -166,6 +177,42 @@
         return viewHolder;
     }
 
+    /**
+     * The inner list of the current advertiseList, or null when the wrapper or its data is
+     * missing.
+     */
+    private List<GetCustomerAdvertiseListData> getItems() {
+        if (advertiseList.getData() == null) {
+            return null;
+        }
+        return advertiseList.getData().getData();
+    }
+
+    /**
+     * The element at position, or null when the list is missing, the position lies outside it or
+     * the element itself is null.
+     */
+    private GetCustomerAdvertiseListData getItem(int position) {
+        List<GetCustomerAdvertiseListData> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Empties a recycled item row so it shows nothing of the advertisement it held before.
+     */
+    private void clearItem(GuildViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.type.setText("");
+        viewHolder.registrarCustomerNameTitle.setText("");
+        viewHolder.registrarCustomerName.setText("");
+        viewHolder.viewCount.setText("");
+        viewHolder.active.setImageResource(R.drawable.not_active);
+        viewHolder.isVerified.setImageResource(R.drawable.not_active);
+    }
+
     class GuildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvTitle)
         TxtVP tvTitle;
@@ -195,8 +242,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
-            // adapter position, and that value is forwarded unchanged.
-            listener.onReload(getAdapterPosition());
+            // adapter position, for example while it is being removed; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReload(position);
         }
     }
 
